The income/expense detail screen gives us almost nothing to work with when it comes up incomplete. A failed request only flashes a toast, and the error code is dropped. A successful response with no body leaves fields unfilled without a word. So does an amount whose SR and pay values match no sign rule. Please make these cases, along with missing launch extras and an entry that has no OutID, traceable in the device log, with the ids needed to follow both requests. Keep names, amounts and notes out of the log. What the user sees must not change.

The screen loads in two chained steps: the first request is keyed by id, and its result supplies the OutID for the second. When something goes wrong along that chain, the only trace today is showToast(ErrorMessage) in the two onError callbacks. Both receive an ErrorCode and ignore it. Once the toast fades, nobody can tell which of the two requests failed or for which record, because the toast carries only the message.

The quieter cases are worse. Both onSuccess callbacks do their work only when the bean is not null, and neither has another branch. A request that succeeds with an empty body therefore ends with no toast and no filled fields, and looks the same as a slow connection. The amount has a similar gap: when pay is "1" and sr is neither "1" nor "2", no text is set at all, so the field stays as the layout has it.

The launch extras are the other source of trouble. ProfitIncomeAndOutActivity opens this screen with a bundle, so id, sr and pay depend on what the opener put there. A null sr reaches a call such as sr.equals("1") and throws inside the callback, some time after the screen opened; a null pay probably does the same. The stack trace then points at the comparison and not at the incomplete launch. One warning just before the first request, with all three values in it, puts the cause ahead of the symptom.

I use the platform's Log class with a private TAG. The project may have its own logging wrapper, but I don't know of one, and android.util.Log needs only an import. The tag is "FoundOutInforincome" and not the full class name, because older Android versions reject tags longer than 23 characters in some calls, and this one has 19. Problems go out at warning level, since the screen survives them or is merely incomplete; the one line for a normal load is at debug level.

The failure and empty-body messages are needed once per request, so they sit in two small helpers, logRequestFailure and logEmptyResponse. That keeps the wording identical for both requests, so one search finds either. The alternative is to write each string inside its callback, but then the formats would drift apart. I pass 10 and 621 explicitly from onError because that callback gets no request code; onSuccess does get one, which is probably the same number handed to doGet, so I pass that along.

Take id "57" and a first request that fails with code 500 and message "timeout". Today the user sees "timeout" in a toast and that is all. With the new lines the log also holds "request failed: requestCode=10, recordId=57, errorCode=500, message=timeout", and the same toast follows. Now take the same id with SR "3" and pay "1" and a good response. Today the amount is silently left alone; afterwards it is still left alone, but the log says "amount not shown, no sign rule: SR=3, pay=1, id=57".

The link between the requests deserves its own line. If the entry comes back without an OutID, the second request still goes out with an empty key, and whatever it returns is hard to interpret. I warn about that before calling getData. When there is an OutID, a debug line records id and OutID together, so a later failure with request code 621, which knows only the OutID, can be traced back to the entry that was opened.

I deliberately leave behaviour alone. An empty OutID still triggers the second request, a missing sr still fails where it fails now, and an unknown sign combination still sets no text. Guessing a sign would be a product decision about money, and swallowing a bad launch would hide the very thing I want to expose. Logging comes before showToast, so the record exists even if displaying the toast goes wrong.

Privacy sets the limit on what goes in. These records carry people's names, sums and free-text notes, so I log only ids, the two flags, codes and the error message that the toast already displays. I do not log the json argument of onSuccess, tempting as it is, because it would probably contain all of that. One mechanical point: the second request's callback now reads mId, so I mark the parameter final, which keeps the capture valid at any source level. The comments on both requests should say that failures are logged too.

A test should drive the callbacks with a stubbed HttpHelper and a captured log. It should pin down that each onError yields one warning with the right request code and id and still shows the toast, that a null bean yields the empty-response warning for each request, and that pay "1" with SR "3" warns while SR "1" and "2" do not. It should also check that getData is still called when OutID is empty, and that no name, amount or note appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 public class FoundOutInforincomeAcitivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They carry ids, flags, codes and error messages, but never
+     * names, amounts or notes.
+     */
+    private static final String TAG = "FoundOutInforincome";
+
     @BindView(R.id.tv_record_details_code)
     TextView tvRecordDetailsCode;
     @BindView(R.id.tv_record_details_recharge_code)
@@ -165,10 +172,16 @@
         // adding its own key.
         initPostParams();
         mObjectMap.put("id", id);
-        // Request code 10. A failed load shows the error as a toast and leaves every field as laid out.
+        // All three extras are needed: id keys the request, sr and pay pick the sign of the amount.
+        if (TextUtils.isEmpty(id) || sr == null || pay == null) {
+            Log.w(TAG, "incomplete launch extras: ID=" + id + ", SR=" + sr + ", pay=" + pay);
+        }
+        // Request code 10. A failed load is logged, shows the error as a toast and leaves every
+        // field as laid out.
         HttpHelper.doGet(FoundOutInforincomeAcitivity.this, 10, ConstantApiUrl.FOUNDLISTINFOR, mObjectMap, FoundsListInforBean.class, new HttpCallBack<FoundsListInforBean>() {
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                logRequestFailure(10, id, ErrorCode, ErrorMessage);
                 showToast(ErrorMessage);
             }
 
@@ -201,6 +214,10 @@
                             text = text.substring(1, text.length());
                             tvRecordDetailsMoney.setText("- ¥ " + text);
 
+                        } else {
+                            // pay is "1" but sr is neither "1" nor "2": the amount stays as laid
+                            // out, so leave a trace of the values that caused it.
+                            Log.w(TAG, "amount not shown, no sign rule: SR=" + sr + ", pay=" + pay + ", id=" + id);
                         }
                     } else {
                         if (sr.equals("1")) {
@@ -215,21 +232,29 @@
 
                     // The second request runs only after this one succeeds, and it is keyed by the
                     // entry's OutID, not by the id this screen was opened with.
+                    if (TextUtils.isEmpty(foundsListInforBean.getOutID())) {
+                        Log.w(TAG, "entry has no OutID, linked record requested without a key: id=" + id);
+                    } else {
+                        Log.d(TAG, "entry loaded: id=" + id + ", OutID=" + foundsListInforBean.getOutID());
+                    }
                     getData(foundsListInforBean.getOutID());
+                } else {
+                    logEmptyResponse(requestCode, id);
                 }
             }
         });
     }
 
-    private void getData(String mId) {
+    private void getData(final String mId) {
         initPostParams();
         // This endpoint takes the key "Id" with a capital I, unlike "id" in the first request.
         mObjectMap.put("Id", mId);
         String Url = ConstantApiUrl.HOST_CLINIC + "/IncomeAndExpenses/Get";
-        // Request code 621. As with the first request, errors here are shown as a toast.
+        // Request code 621. As with the first request, errors here are logged and shown as a toast.
         HttpHelper.doGet(this, 621, Url, mObjectMap, ComeExpensesItemDetail.class, new HttpCallBack<ComeExpensesItemDetail>() {
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                logRequestFailure(621, mId, ErrorCode, ErrorMessage);
                 showToast(ErrorMessage);
             }
 
@@ -238,11 +263,30 @@
                 if (sComeExpensesItemDetail != null) {
                     mDetails = sComeExpensesItemDetail;
                     setData(sComeExpensesItemDetail);
+                } else {
+                    logEmptyResponse(requestCode, mId);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Logs a request that ended in onError. recordId is the key the request was sent with: the
+     * launch id for request 10, the entry's OutID for request 621.
+     */
+    private void logRequestFailure(int requestCode, String recordId, int errorCode, String errorMessage) {
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", recordId=" + recordId
+                + ", errorCode=" + errorCode + ", message=" + errorMessage);
+    }
+
+    /**
+     * Logs a request that succeeded without a body. The screen shows nothing in that case, so this
+     * line is the only sign of it.
+     */
+    private void logEmptyResponse(int requestCode, String recordId) {
+        Log.w(TAG, "empty response: requestCode=" + requestCode + ", recordId=" + recordId);
     }
 
     /**
